In multi-select mode, employees can only be picked one tap at a time. A host screen that lists a whole crew for attendance or CC has no way to tick everyone currently shown, untick them, or start over. In single-select mode there is also no way to drop the highlight from outside.

I want bulk actions: select all listed, deselect all listed, clear everything, and ask whether every listed employee is already selected. Bulk actions must notify the multi listener once, not once per row. Cleared cards must not keep their tint when the list is empty.

Today the multi-select path is driven only by the click handler in onBindViewHolder. Each tap checks util_String.in_array(ids, id) for the tapped record. It then removes or adds that single id string, calls listenerMulti.onSubemployeeMultiSelected(ids) and recolours that one card. The ids list is the caller's own list, changed in place. A screen that wants "everyone on this list" therefore has to make the user tap every card, and the listener fires once per tap. The adapter offers no operation that works on the records it currently holds.

The single-select side has a smaller gap of the same kind. row_index and clicked can only change through a tap, through the employeeid seeding at bind time, or through publishResults, which resets row_index to -1. A host cannot clear the highlight without running a filter.

My plan is to add the bulk operations as public methods on the adapter, next to filter. They are selectAllVisible, deselectAllVisible, clearSelection and isAllVisibleSelected. "Visible" means the records in getData(), the result set that filter swapped in through updateData. That choice makes the bulk actions follow the search box. If the user narrows the list to one surname, "select all" picks only those people. Ids chosen earlier under a different filter stay in ids, because selectAllVisible only adds and deselectAllVisible only removes ids of listed records. clearSelection is the one operation that empties the whole list.

I gather the visible ids in one private helper, visibleIds. It has to respect how filter builds its results. filter calls findAllAsync().sort(...), so the results start empty and load later. Auto-update is on, so the adapter redraws when they arrive. Before that, or if getData() is null or no longer valid, the helper returns an empty list. It checks isValid and isLoaded, which RealmCollection provides, and it uses the same "" + getSubemployeeId() string form the click handler uses. Keeping that form matters, because ids holds decimal strings and util_String.in_array is the existing membership test. A mismatch such as Integer versus String would make bulk selection and single taps disagree.

An alternative would be to loop over the rows and simulate clicks, or to reuse the click handler's body. That would fire the listener once per row, which is exactly what I want to avoid. Hosts react to each callback, probably by storing the list or refreshing a counter. Instead, each bulk method changes ids first and records whether anything changed. Only then does it call the listener once and call notifyDataSetChanged. If nothing changed, for example select-all when everything is already selected, neither the listener nor a redraw happens. The method returns that changed flag, so a host can tell a no-op from a real change.

All the multi-only methods return false and do nothing when multiEmployee is false or ids is null. The single-select constructor never sets ids or listenerMulti. Touching them there would throw, and "select all" has no meaning with a single-record listener. clearSelection is the exception and covers both modes. In multi mode it clears ids and notifies the listener, but only if the list was non-empty. In single mode it sets row_index to -1 and clicked to true. Setting clicked matters because while clicked is false, the bind code seeds row_index from employeeid. Without it, the highlight would come straight back on the next bind. With clicked true, the state matches what publishResults already documents for after a click: nothing is highlighted until the next tap. I do not call the single-select listener, because SubemployeeAdapterListener has no way to report "nothing selected". Passing null to onSubemployeeSelected would likely break hosts that read fields off the record.

isAllVisibleSelected lets a host drive a "select all" toggle. It returns false in single mode, when ids is null, and when nothing is listed. An empty list would otherwise be vacuously "all selected" and show a ticked box over nothing. Otherwise it checks every visible id against ids.

Bulk changes expose a real bug in the current bind code. The multi branch only colours anything inside "if (ids != null && ids.size() > 0)". When ids is empty or null, the card is neither reset to white nor has its check mark hidden. A recycled holder therefore keeps whatever tint and check it had from its previous row. With single taps this is mostly hidden, because the tap handler recolours the tapped card directly. After clearSelection empties ids and calls notifyDataSetChanged, though, every card would stay tinted. The same happens when a host removes ids itself. So I fold the membership test into the outer condition. A card is treated as selected only when ids is non-null, non-empty and contains its id; every other case goes to the white, invisible-check branch. Inside the selected branch I keep the existing cState handling unchanged: a null cState still gives white with the check hidden, and a bad colour string still falls back to white.

A worked example helps me check the semantics. Say the visible records have ids 12, 15 and 20, and ids is ["12"]. Today, reaching a full selection takes two more taps, on 15 and 20. The listener receives ["12","15"] and then ["12","15","20"]. With selectAllVisible, ids becomes ["12","15","20"] in display order after the existing 12. The listener is called once with that list, and the method returns true. A second call finds nothing to add, returns false and does not notify. Then take ids ["12","15"] and clearSelection. ids becomes [] and the listener receives []. Under the present bind code, the cards for 12 and 15 would keep their tint after the redraw, because the empty list skips the colouring block entirely. Under the new condition they go white with the check hidden.

Now a filtered case. The list is narrowed to records 15 and 20, and ids is ["12","15"]. deselectAllVisible removes "15", leaves "12" and notifies once with ["12"]. isAllVisibleSelected is then false. After selectAllVisible, ids is ["12","15","20"] and isAllVisibleSelected is true. The order in ids reflects when each id was added, the same as with taps.

Several comments describe behaviour these methods change, so they need updating. The ids field comment says the list is handed to the listener "on every toggle", which is now incomplete. The same goes for the doc on SubemployeeMultiAdapterListener and the class header, which describes only tap-driven selection. I revise all three so they do not mislead. Nothing else changes for existing callers. The constructors, getFilter, filter, the listener interfaces and isInteger keep their signatures and behaviour. The only difference an existing screen would notice is that cards reset to white when ids is empty, which is the correct display anyway.

A test should pin down several things. selectAllVisible on a loaded result set adds only missing ids, notifies exactly once and returns true, and a repeat call returns false without notifying. deselectAllVisible leaves ids from other filters alone. clearSelection in multi mode empties the caller's own list object, not a copy. In single mode after clearSelection, a bind of the row matching employeeid does not re-highlight it. isAllVisibleSelected is false for an empty or still-loading result set. Binding with an empty ids list shows a white card with the check hidden. Single-select mode should return false from the three multi queries and leave listenerMulti untouched.

@@ -5,7 +5,9 @@
  * each tap reports the record to the listener. In multi-select mode each tap adds or removes the
  * record's id string in a shared list and passes that list to the multi listener. Filtering goes
  * through getFilter: its publishResults calls filter(String), which builds a new Realm query on
- * the adapter's Realm instance and swaps the data in with updateData.
+ * the adapter's Realm instance and swaps the data in with updateData. In multi-select mode the host
+ * can also select or deselect every currently listed record at once, or clear the whole selection;
+ * clearing in single-select mode drops the highlight instead.
  */
 package com.tormevel.flexsummary.ui.searchlist.recycle_adapter;
 
@@ -71,7 +73,8 @@
     ConnectionState cState;
     /**
      * Selected subemployee ids, stored as decimal strings. This is the list object passed to the
-     * constructor; it is changed in place and handed back to the multi listener on every toggle.
+     * constructor; it is changed in place and handed back to the multi listener on every toggle
+     * and once after every bulk change that actually alters it.
      */
     ArrayList<String> ids;
     /**
@@ -193,26 +196,27 @@
 
         if (multiEmployee){
             //set Item Color based on IF Multi is ON
-            if (ids != null && ids.size() > 0){
-                if (util_String.in_array(ids, "" + getData().get(position).getSubemployeeId())){
-                    //if this data is in the array colour this item
-                    if (cState != null){
-                        try {
-                            holder.cardView.setCardBackgroundColor(Color.parseColor(cState.getColour_light()));
-                            holder.checkBox.setVisibility(View.VISIBLE);
-                        } catch (Exception e){
-                            holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                            e.printStackTrace();
-                        }
-                    } else {
+            // An empty or missing list resets the card too, so a recycled holder does not keep the
+            // tint of its previous row after the selection has been cleared.
+            if (ids != null && ids.size() > 0
+                    && util_String.in_array(ids, "" + getData().get(position).getSubemployeeId())){
+                //if this data is in the array colour this item
+                if (cState != null){
+                    try {
+                        holder.cardView.setCardBackgroundColor(Color.parseColor(cState.getColour_light()));
+                        holder.checkBox.setVisibility(View.VISIBLE);
+                    } catch (Exception e){
                         holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                        holder.checkBox.setVisibility(View.INVISIBLE);
+                        e.printStackTrace();
                     }
                 } else {
-                    //Not Selected
                     holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
                     holder.checkBox.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                //Not Selected
+                holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
+                holder.checkBox.setVisibility(View.INVISIBLE);
             }
         } else {
             //Set Item Colour Based on single select
@@ -245,6 +249,105 @@
     }
 
     /**
+     * Collects the id strings of the records currently in the adapter, in display order. While
+     * async results are still loading, or when there is no valid data, the list is empty.
+     */
+    private ArrayList<String> visibleIds() {
+        ArrayList<String> visible = new ArrayList<>();
+        if (getData() == null || !getData().isValid() || !getData().isLoaded()) {
+            return visible;
+        }
+        for (DATA_SUB_employee subemployee : getData()) {
+            visible.add("" + subemployee.getSubemployeeId());
+        }
+        return visible;
+    }
+
+    /**
+     * Multi-select mode only: adds every currently listed employee to ids, keeping ids selected
+     * earlier under another filter. The multi listener is called once if anything was added.
+     * @return true if ids changed; false otherwise, and always false in single-select mode
+     */
+    public boolean selectAllVisible() {
+        if (!multiEmployee || ids == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String id : visibleIds()) {
+            if (!util_String.in_array(ids, id)) {
+                ids.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            listenerMulti.onSubemployeeMultiSelected(ids);
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Multi-select mode only: removes every currently listed employee from ids, leaving ids of
+     * records outside the current filter alone. The multi listener is called once if anything was
+     * removed.
+     * @return true if ids changed; false otherwise, and always false in single-select mode
+     */
+    public boolean deselectAllVisible() {
+        if (!multiEmployee || ids == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String id : visibleIds()) {
+            if (ids.remove(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            listenerMulti.onSubemployeeMultiSelected(ids);
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the selection. In multi-select mode ids is emptied in place and, if it held anything,
+     * the multi listener receives the empty list. In single-select mode the highlight is dropped
+     * and employeeid no longer seeds it; the single listener is not called.
+     */
+    public void clearSelection() {
+        if (multiEmployee) {
+            if (ids != null && !ids.isEmpty()) {
+                ids.clear();
+                listenerMulti.onSubemployeeMultiSelected(ids);
+            }
+        } else {
+            row_index = -1;
+            clicked = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Multi-select mode only: true when at least one employee is listed and every listed employee
+     * is in ids. Useful for showing the state of a "select all" control.
+     */
+    public boolean isAllVisibleSelected() {
+        if (!multiEmployee || ids == null) {
+            return false;
+        }
+        ArrayList<String> visible = visibleIds();
+        if (visible.isEmpty()) {
+            return false;
+        }
+        for (String id : visible) {
+            if (!util_String.in_array(ids, id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * filter the recycle view with subempoyee list based on the query
      * @param query search text or subemployee id
      */
@@ -326,7 +429,8 @@
     }
 
     /**
-     * Receives the whole updated id list after each multi-select toggle.
+     * Receives the whole updated id list after each multi-select toggle, and once after each bulk
+     * select, deselect or clear that changes the list.
      */
     public interface SubemployeeMultiAdapterListener {
         void onSubemployeeMultiSelected(ArrayList<String> ids);
